The preview thumbnail list only requests missing thumbnails for the rows currently on screen. Rows just below the view show the default video or photo icon until they scroll in and the next refresh queues them. Thumbnails for the next few rows down should be requested in advance so they are usually ready when the list scrolls.

Today `update` takes the list view's first and last visible positions, clamps them to the item count, and walks only that range. For each file row whose file can be taken out of `pending` and has no thumbnail file yet, it calls `FileManager.getInstance().queueThumbnailCreate`. Rows below the view are never queued until they are visible and `update` runs again. Scrolling down therefore always shows default icons first, even though the user will almost certainly scroll further.

The plan is to extend the range past the last visible position by a fixed number of rows, named as a class constant next to `update`, and clamp it to `items.size() - 1` as before. I extend only downwards. The loop runs from the top, so the visible rows are still queued before the extra ones, and the creation queue probably serves them in that order. Widening upwards as well would queue rows above the view ahead of the visible ones, and reordering that would need two loops for little gain. I keep `pending.remove(file)` as the gate, so a prefetched file is queued only once per pending list. A later `update` that finds the same row visible does not queue it again.

One edge case needs care. Before layout, the list view can report a last position below its first. The old code scanned nothing in that case. Adding the prefetch count would turn that into a scan of the first few rows. So when the last visible position is below the first, I return early, which matches what the old loop did. In every such case it ran zero iterations, because its end was below its clamped start. For example, with 10 items, a first position of -1 and a last of 3 now scan 0..7 instead of 0..3. A last of 12 still scans 0..9 as before, because the clamp caps it. With first 0 and last -1, nothing is scanned either way.

The class header comment says creation is queued "only for rows now in view", and that becomes false, so it needs rewording. The doc comment on `update` also names the extra rows. A test should pin the clamping at the end of the list, the early return for an empty layout, and that a prefetched file leaves `pending` so it is not queued twice.

@@ -2,8 +2,8 @@
  * Binds a caller-owned list of header and file rows to a list view. Headers show a date; file rows
  * show the name plus the thumbnail, or a default video or photo icon. The row at selectedIndex
  * gets a highlight background. update uses the list view from attachListView to queue thumbnail
- * creation on FileManager only for rows now in view. The thumbnail-ready and download callbacks
- * rebind every row so new thumbnails appear.
+ * creation on FileManager for rows now in view and a few rows just below them. The
+ * thumbnail-ready and download callbacks rebind every row so new thumbnails appear.
  */
 package com.zenlavik.fnmulticam.fragment.preview;
 
@@ -64,14 +64,27 @@
         if (status == DownloadStatus.DOWNLOADED) notifyDataSetChanged();
     }
 
-    /** Requests the thumbnails still missing among the pending files in the rows shown. */
+    /**
+     * Rows below the last visible one whose thumbnails update also requests, so they are usually
+     * ready by the time the list is scrolled down to them.
+     */
+    private static final int PREFETCH_ROWS = 4;
+
+    /**
+     * Requests the thumbnails still missing among the pending files in the rows shown and in up to
+     * PREFETCH_ROWS rows below them.
+     */
     public void update(ArrayList<FileInfo> pending) {
         // Does nothing until a list view is attached, because the visible range comes from it.
         if (listView == null) return;
-        // Clamps the visible range to the item count; for example, a first position of -1 and a
-        // last of 12 with 10 items scans 0..9.
-        int last = Math.min(listView.getLastVisiblePosition(), items.size() - 1);
-        for (int i = Math.max(listView.getFirstVisiblePosition(), 0); i <= last; i++) {
+        int first = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        // Nothing is laid out yet, so there is no range to extend.
+        if (lastVisible < first) return;
+        // Extends the visible range downwards and clamps it to the item count; for example, with
+        // 10 items, a first position of -1 and a last of 3 scans 0..7, and a last of 12 scans 0..9.
+        int last = Math.min(lastVisible + PREFETCH_ROWS, items.size() - 1);
+        for (int i = Math.max(first, 0); i <= last; i++) {
             FileInfo file = items.get(i).fileInfo;
             // Header rows have no file and are skipped. Removing the file from pending means each
             // file is queued at most once per pending list, and only when its thumbnail file does
